The per-contact action buttons in the video call list show their state only through the icon. Enabled and disabled swap drawables, but a screen reader keeps reading the same fixed description, or nothing at all. When a tap flips the state, a blind user gets no feedback. The buttons should be able to carry a spoken description for each state that follows the state the way the icon does. A change caused by the user's own tap should be announced. Buttons that configure no descriptions must behave exactly as they do today.

Today the base button keeps two drawables, enabledGraphics and disabledGraphics, and a private isEnabled flag. onEnabled calls switchGraphics, which sets one drawable or the other, and then stores the flag. The click listener reads the flag at click time and sends the tap to onEnabledClickAction or onDisabledClickAction. The only thing that changes when the state changes is the image. The view's content description is whatever the layout gave it, or nothing, and it stays the same in both states.

For an image-only button that is the whole accessibility story. Take a favourite toggle whose layout says "Favorite". A screen reader reads "Favorite" whether the contact is already a favourite or not. Tapping it changes the icon and nothing is spoken. The state lives only in pixels, which is the gap I want to close. It belongs in this base class because switching state is already centralised here: onEnabled and switchGraphics are the single place where a state becomes visible.

I add two protected fields, enabledDescription and disabledDescription, next to the drawables. The existing contract already tells subclasses to prepare per-state resources in initializeDrawables, which runs from prepare inside the constructor. The descriptions fit the same spot. That method may use resources but not chatUser or subclass fields, and strings from resources are exactly what is needed. I also add a protected setStateDescriptions for subclasses that want to change the texts later, for example from initButton. It stores both values and applies the one that matches the current flag at once. The fields are declared in the base class, so a subclass's own field initializers running after the base constructor cannot wipe values set from initializeDrawables.

Applying the description goes next to the drawable swap. switchGraphics gains a call to applyStateDescription(enable), so icon and description stay in step on every path that already goes through onEnabled. That covers prepare, the view holder's binding calls, and any synchronous toggle inside a click action. I keep it as a separate helper rather than folding it into the if/else so that setStateDescriptions can reuse it without setting the image again.

Backward compatibility drives the fallback rules. Subclasses that set no descriptions must keep exactly today's behaviour, including any description set from the layout or later from outside. So applyStateDescription does nothing while both fields are null. I considered always writing the content description and using the layout value as the base. But that would overwrite a description someone sets after construction on every onEnabled call, which is a visible change for buttons that never asked for any of this.

When only one state has a description, the other state falls back to the description the view had before initializeDrawables ran. prepare captures it into defaultDescription through getContentDescription. At that point the AppCompatImageButton constructor has already applied the layout attributes, so the value is the layout's text or null. Without this fallback, a subclass that only describes the disabled state would lose its layout label once it becomes enabled again.

Announcing is the subtler part. The obvious place would be onEnabled: announce whenever the flag changes. But these buttons live in list rows. When a recycled row is rebound for another contact, the holder probably calls onEnabled with that contact's state. With the announcement in onEnabled, scrolling would make the screen reader chatter about rows the user never touched. The click listener is the only place that knows a change came from the user. It records the flag before dispatching and compares afterwards. Only when the click action itself flipped the state synchronously does it call announceStateDescription.

Actions that finish asynchronously, such as a network round trip or a dialog confirmation, are not announced by this rule. I accept that. Their later onEnabled call still updates the content description, so focusing the button reads the right state. Guessing which later onEnabled belongs to which tap would need bookkeeping this class has no basis for.

announceStateDescription also does nothing when no descriptions are configured, so existing subclasses never start speaking. It speaks the resolved text for the new state, which can be defaultDescription when only the other state has its own text. It skips a null result. I call announceForAccessibility directly. It is a plain View method, does nothing when no accessibility service is running, and needs no new import.

Tracing the favourite example with a hypothetical subclass that sets "Add to favorites" for the enabled state and "Remove from favorites" for the disabled one in initializeDrawables. Today the description is "Favorite" before and after a tap, with no announcement. With the new lines, prepare calls onEnabled(true) and the description becomes "Add to favorites". The flag was already true, and the call does not come from a click, so nothing is spoken. Suppose the tap's action calls onEnabled(false) synchronously. The description becomes "Remove from favorites", the listener sees that wasEnabled true differs from isEnabled false, and that text is announced. A subclass that sets nothing keeps "Favorite" in both states and stays silent, as now.

Other parts of the file need adjusting too. The class header says onEnabled swaps the icon and the flag, and the comment in prepare lists what overrides may prepare; both should mention the descriptions. initializeDrawables gets a short javadoc saying descriptions may be set there too. isEnabledState, initButton and the abstract action methods keep their signatures, so GrayListControllButton's use of isEnabledState in initButton and the other subclasses' overrides compile and behave as before.

A test should pin down a few things. A subclass with no descriptions keeps its layout content description across onEnabled(false) and onEnabled(true), and never announces. A subclass with both descriptions shows the matching text after each onEnabled call. With only one description set, the other state falls back to the layout text. Calling onEnabled directly, as rebinding does, changes the description but triggers no announcement. A click whose action toggles the state synchronously announces exactly once, with the new state's text. A click whose action leaves the state unchanged announces nothing.

@@ -3,8 +3,9 @@
  * calls prepare, which installs one click listener, asks the subclass for its two drawables and
  * applies the enabled state. initButton later supplies the chat user, fragment manager, listener
  * and activity that the subclass actions read. Clicks go to onEnabledClickAction or
- * onDisabledClickAction depending on the current flag, and onEnabled swaps the icon and the flag
- * together.
+ * onDisabledClickAction depending on the current flag, and onEnabled swaps the icon, the optional
+ * spoken description and the flag together. A state change made by a click is announced to
+ * accessibility services when the subclass supplied descriptions.
  */
 package com.braririx.ui.videocall.controllbuttons;
 
@@ -39,15 +40,37 @@
     protected Drawable enabledGraphics;
     protected Drawable disabledGraphics;
 
+    //Accessibility descriptions, one per state
+    /**
+     * Spoken description while the button is enabled. Subclasses may set it in
+     * initializeDrawables. While both descriptions are null the content description is left
+     * untouched.
+     */
+    protected CharSequence enabledDescription;
+    /**
+     * Spoken description while the button is disabled. Falls back like enabledDescription.
+     */
+    protected CharSequence disabledDescription;
+    /**
+     * Description the view carried before initializeDrawables ran, usually from the layout.
+     * Used for a state that has no description of its own.
+     */
+    private CharSequence defaultDescription;
+
     protected View.OnClickListener onEnabledClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The flag chooses the handler at click time. The default disabled handler does
             // nothing.
-            if(isEnabled)
+            boolean wasEnabled = isEnabled;
+            if(wasEnabled)
                 onEnabledClickAction(v);
             else
                 onDisabledClickAction(v);
+            // Only a state change made by the click itself is announced, so rebinding a
+            // recycled row does not make the screen reader speak.
+            if(wasEnabled != isEnabled)
+                announceStateDescription();
         }
     };
 
@@ -82,8 +105,10 @@
 
     private void prepare() {
         setOnClickListener(onEnabledClickListener);
+        defaultDescription = getContentDescription();
         // Runs inside the base constructor, before subclass field initializers and before
-        // initButton, so overrides may use resources but not chatUser or subclass fields.
+        // initButton, so overrides may use resources for the drawables and the state
+        // descriptions but not chatUser or subclass fields.
         initializeDrawables();
         onEnabled(isEnabled);
     }
@@ -93,13 +118,51 @@
             this.setImageDrawable(enabledGraphics);
         else
             this.setImageDrawable(disabledGraphics);
+        applyStateDescription(enable);
     }
 
     protected boolean isEnabledState(){
         return isEnabled;
     }
 
+    /**
+     * Sets what a screen reader says for each state and applies the one matching the current
+     * state. Passing null for both leaves the content description alone from then on.
+     */
+    protected void setStateDescriptions(CharSequence enabled, CharSequence disabled) {
+        this.enabledDescription = enabled;
+        this.disabledDescription = disabled;
+        applyStateDescription(isEnabled);
+    }
+
+    private boolean hasStateDescriptions() {
+        return enabledDescription != null || disabledDescription != null;
+    }
+
+    private CharSequence resolveDescription(boolean enable) {
+        CharSequence description = enable ? enabledDescription : disabledDescription;
+        return description != null ? description : defaultDescription;
+    }
+
+    private void applyStateDescription(boolean enable) {
+        if(!hasStateDescriptions())
+            return;
+        setContentDescription(resolveDescription(enable));
+    }
+
+    private void announceStateDescription() {
+        if(!hasStateDescriptions())
+            return;
+        CharSequence description = resolveDescription(isEnabled);
+        if(description != null)
+            announceForAccessibility(description);
+    }
+
     public abstract void onEnabledClickAction(View v);
     public void onDisabledClickAction(View v) {};
+    /**
+     * Sets enabledGraphics and disabledGraphics, and optionally enabledDescription and
+     * disabledDescription, before the initial state is applied.
+     */
     public abstract void initializeDrawables();
 }
